This screen can only ever show one slice of the library. When the intent carries both a "subject" and an "owner", the owner is silently dropped and only the subject's books appear. When it carries neither, the activity calls finish() but still gives the pager a page whose fragment loads with an empty filter. The screen should show one page for each extra it is given, in the order subject then owner. Each page should be labelled with its item's title when there is more than one. It should show no page at all when neither extra is present. Today's single-subject launch must look and behave exactly as before.

Right now onCreate builds a single LibraryFilter. It reads "subject" first. Only if that is null does it read "owner". If both are missing it calls finish() and carries on. The adapter is hard-wired: getCount returns 1 and getPageTitle returns "". getItem always wires the activity's one filter into a new LibraryFragment, and picks the tag by checking whether that filter has a SUBJECT value.

The gap comes from that structure. The owner branch lives inside the else, so an intent with both extras only ever produces the subject view. The page count is a constant that does not depend on what was passed, so the no-extra case still yields one page. Its fragment gets a LibraryFilter with nothing set and, because SUBJECT is null, the tag "LibraryMaster_OWNER". That fragment would probably try to load an unfiltered library while the activity is already finishing.

The adapter already has the shape of a multi-page pager: a FragmentPagerAdapter with getCount and getPageTitle. So the natural way to meet the need is to make the pages data rather than constants. I want a small private holder per page that keeps the title, the filter for that page and the fragment tag. I also want a list of these, filled in onCreate in a fixed order: subject first, then owner. getCount becomes the list's size. getItem looks up its page and uses that page's filter and tag instead of deriving the tag from the shared field.

I considered the simpler alternative the code suggests: keep one page and set both SUBJECT and OWNER on the same filter. That would narrow the view to the intersection, which is a different feature. It also leaves the no-extra page problem where it is. Separate pages let the user see the subject's books and the owner's books side by side without changing what either filter means.

The public filter field has to stay, since it is public and other code may read it. I keep it pointing at the first page's filter, which is the subject filter whenever a subject is given. That matches what it held before for every launch that works today. It is still initialised to a fresh LibraryFilter first, so it is never null, even when there are no pages. Its doc comment currently says that its SUBJECT value decides the fragment's tag. That stops being true, so the comment has to say what the field holds now. The class header comment also describes a single fragment chosen from subject-or-owner, and needs the same correction.

There is a timing issue to handle. createPagerAdapter is most likely called from inside super.onCreate, before the pages list is filled. ViewPager probably records the adapter's count when the adapter is attached and complains later if the count changes without notification. So the page list is created as a field initialiser, and getCount therefore returns 0 safely at that early point. The activity also keeps a reference to the adapter it creates, and calls notifyDataSetChanged() on it once the pages are known. If the adapter has not been created yet, the reference is null and the call is skipped. Whatever creates it later will then see the full list.

Titles need care so that today's look does not change. With a single page, getPageTitle keeps returning "" exactly as now, so any tab strip the base class probably shows stays blank. Only when there are two pages does it return each page's title, so the user can tell them apart. The activity title becomes the first page's title, which is data.title whenever a subject is given. That is the same call as before, and only when the owner is the sole extra does it become owner.title, which is also what happens today.

Take an intent with only a subject, say id 12 and title "Tafsir". That is the shape LibraryFragment launches with. Under the present lines there is one page with an empty title, a filter with SUBJECT 12 and the tag "LibraryMaster_SUBJECT", and the activity title is "Tafsir". Under the new lines the pages list holds one entry with title "Tafsir", a filter with SUBJECT 12 and the same tag. getCount is 1, getPageTitle is "", and the activity title is "Tafsir". The fragment's loader receives a filter object with the same content. The only difference is that it is the page's filter rather than one built directly on the field, and the field now points at that same object.

Now take an intent with that subject plus an owner with id 5 and title "Al-Nawawi". Today the owner is never read: one page, SUBJECT 12. With the new lines there are two pages. The first is "Tafsir" with SUBJECT 12 and tag "LibraryMaster_SUBJECT". The second is "Al-Nawawi" with OWNER 5 and tag "LibraryMaster_OWNER". getPageTitle returns those two strings, the activity title stays "Tafsir", and the filter field refers to the subject filter.

For an intent with neither extra, finish() is still called. The rest of onCreate, including the marquee setup, still runs as it did. The difference is that the list is empty, getCount is 0, and no LibraryFragment with an empty filter is ever built.

Each fragment still gets its own new LibraryFilterArgs on every getItem call, holding a reference to its page's filter rather than a copy, as before. FragmentPagerAdapter identifies fragments by position. Because the page order is fixed by the order of the checks, a recreated activity maps its restored fragments back to the same filters. A test should pin down that the subject-only launch still yields exactly one untitled page tagged "LibraryMaster_SUBJECT". It should also check that subject plus owner yields two pages in that order with their titles, and that a launch with no extras yields zero pages.

@@ -1,8 +1,8 @@
 /*
- * Shows one LibraryFragment limited to a subject or an owner passed in the intent. onCreate builds
- * the LibraryFilter from the "subject" extra, or from "owner" when there is no subject, and sets
- * the title to match. SeriesPagerAdapter then hands that same filter to the fragment through a
- * LibraryFilterArgs loader.
+ * Shows one LibraryFragment page per item passed in the intent: a page limited to the "subject"
+ * extra first, then a page limited to the "owner" extra, each with its own LibraryFilter. The
+ * title follows the first page; pages carry their own titles only when there is more than one.
+ * SeriesPagerAdapter hands each page's filter to its fragment through a LibraryFilterArgs loader.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valrito.noorreader.app.GeneralDynamicFragment;
 import org.valrito.noorreader.library.model.LibraryFilter;
@@ -33,14 +35,20 @@
     }
 
     /**
-     * Set in onCreate and shared with the fragment's loader. Whether it has a SUBJECT value also
-     * decides the fragment's tag.
+     * Set in onCreate to the filter of the first page, which is shared with that page's loader.
+     * Stays an empty filter when the intent carries neither a subject nor an owner.
      */
     public LibraryFilter filter;
 
+    /** One entry per page, in the order the pager shows them. Filled in onCreate. */
+    private final List<SeriesPage> pages = new ArrayList<>();
+
+    private SeriesPagerAdapter pagerAdapter;
+
     @Override
     public PagerAdapter createPagerAdapter() {
-        return new SeriesPagerAdapter();
+        pagerAdapter = new SeriesPagerAdapter();
+        return pagerAdapter;
     }
 
     @Override
@@ -52,20 +60,28 @@
         enableParentActivity(true);
         filter = new LibraryFilter();
         SubjectItem data = (SubjectItem) getIntent().getSerializableExtra("subject");
+        OwnerItem owner = (OwnerItem) getIntent().getSerializableExtra("owner");
         if (data != null) {
-            setTitle(data.title);
-            filter.set(LibraryFilter.Filter.SUBJECT, data.id);
+            LibraryFilter subjectFilter = new LibraryFilter();
+            subjectFilter.set(LibraryFilter.Filter.SUBJECT, data.id);
+            pages.add(new SeriesPage(data.title, subjectFilter, "LibraryMaster_SUBJECT"));
+        }
+        if (owner != null) {
+            LibraryFilter ownerFilter = new LibraryFilter();
+            ownerFilter.set(LibraryFilter.Filter.OWNER, owner.id);
+            pages.add(new SeriesPage(owner.title, ownerFilter, "LibraryMaster_OWNER"));
+        }
+        if (pages.isEmpty()) {
+            // With neither extra, the activity finishes with no pages, although the rest of
+            // onCreate still runs.
+            finish();
         } else {
-            OwnerItem owner = (OwnerItem) getIntent().getSerializableExtra("owner");
-            if (owner != null) {
-                setTitle(owner.title);
-                filter.set(LibraryFilter.Filter.OWNER, owner.id);
-            } else {
-                // With neither extra, the activity finishes, although the rest of onCreate still
-                // runs.
-                finish();
-            }
+            SeriesPage first = pages.get(DEFAULT_POSITION);
+            setTitle(first.title);
+            filter = first.filter;
         }
+        // The adapter may have been attached during super.onCreate, before the pages were known.
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
 
         //enable MARQUEE on TITLE
         try {
@@ -94,28 +110,41 @@
 
         @Override
         public int getCount() {
-            // The pager has a single page with an empty title.
-            return 1;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A lone page keeps an empty title; several pages are told apart by their titles.
+            if (pages.size() > 1) return pages.get(position).title;
             return "";
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new loader and fragment. The loader holds a reference to the
-            // activity's filter object, not a copy.
+            // page's filter object, not a copy.
+            SeriesPage page = pages.get(position);
             LibraryFilterArgs l = new LibraryFilterArgs(LibrarySeriesActivity.this);
-            l.filter = filter;
+            l.filter = page.filter;
             GeneralDynamicFragment fragment = new LibraryFragment();
-            if (filter.get(LibraryFilter.Filter.SUBJECT) != null)
-                fragment.tag = "LibraryMaster_SUBJECT";
-            else fragment.tag = "LibraryMaster_OWNER";
+            fragment.tag = page.tag;
 
             fragment.setDataLoader(l);
             return fragment;
         }
     }
+
+    /** What one pager page shows: its title, the filter for its loader and its fragment tag. */
+    private static final class SeriesPage {
+        final CharSequence title;
+        final LibraryFilter filter;
+        final String tag;
+
+        SeriesPage(CharSequence title, LibraryFilter filter, String tag) {
+            this.title = title;
+            this.filter = filter;
+            this.tag = tag;
+        }
+    }
 }
